A request can end in the wrong way when the envelope fails. If building the request body throws, the exception is only logged. The previous request's zhReq stays in the parameter map and is sent again, so the caller may get data for a different param. When the server's envelope cannot be decoded (no `data`, empty or broken `zhRsp`, missing `cs_head`), the subclass parser still runs with a null payload. If that parser throws, the request never finishes. Each of these cases should end the request with a clear failure.

Every request runs the same way. `request` sets `param`, resets `finished` and creates a fresh `ReplaySubject`. `sendRequest` then fills `requestParams` and hands the scene to `SceneCenter`. Later, `onNetEnd` either decodes the response in `parseResponse` or posts a transport error. The subject only gets a terminal event through one of those posted runnables. So any path that skips them, or that feeds them the wrong input, leaves the caller with the wrong outcome.

The first weak spot is `fillRequestBody`. Its comment says what happens: any exception is logged, and the map keeps its previous contents. `sendRequest` then calls `sendAsync` anyway. `getRequestParams` returns that same map, so a second request whose `buildRequest` throws goes out with the first request's `zhReq`. The response is parsed against the new `param`, and `getUrl2` returns the new request tag. The caller then gets another request's data dressed up as its own.

Take an example. The first call builds a body for area 1 and succeeds. The second call's `buildRequest` throws for area 2. Today the server gets the area 1 payload again, and the caller for area 2 receives area 1's result as a success. After the fix the map is cleared before building and cleared again in the catch. `fillRequestBody` returns false. `sendRequest` logs the failure and posts error -1 with `ProtocolResult.ERROR_MSG__SENDFAIL` without calling `sendAsync`.

I pick -1 and the send-failure text because nothing reaches the network. -1 is already the code `getErrorCode` gives for a throwable that is not a `ProtoException`, so callers that branch on -4 do not mistake this for a server answer.

The second weak spot is in `parseResponse`. `result` starts at 0 and `body` at null, and every decode failure is caught and logged. This covers a missing `data` object (the `optJSONObject` call returns null and the next call throws), bad Base64, bad JSON and a missing `cs_head` (from `getJSONObject`). All of them leave the code on the `result == 0` path, and `parseResult` runs with a null payload. An empty `zhRsp` skips decoding entirely and ends up in the same place.

What a subclass does with a null payload varies. If it returns null, the caller gets -4, which is right. If it builds a default result with `result` 0, the caller sees a success with no data. If it throws, the exception escapes `parseResult` before anything is posted. Then `onNetEnd` never posts a terminal event, and the request hangs with no error and no completion.

For a response of `{"data":{}}`, the current code calls `parseResult` with a null payload, and the outcome depends on the subclass. With the fix, `parseResponse` tracks a `decoded` flag. It is set only after `cs_head` has been read and any `rsp_body` decoded without an exception. When it stays false, the request ends with -4 and the `server_error_prompt` string, and `parseResult` is never called. That matches what the null-result branch already gives for an unusable answer, so callers that filter on -4, like the one that hides errors unless the code differs from -4, keep treating it as a server-side failure.

The third gap is a decodable envelope whose `parseResult` throws. I wrap the call, log the exception with `TLog.printStackTrace` as the rest of the file does, and treat it like a null return. The posted runnable then reaches its existing `protoResult == null` branch and emits -4. Before, that exception probably propagated into the scene machinery and left the subject open. Now the request always terminates.

I could have made the undecodable case pass a special marker into `parseResult` and let each subclass decide. But subclasses parse protobuf payloads and know nothing about the envelope. Handling it in the base class is the only place that covers every protocol at once. I also considered leaving the empty-`zhRsp` case alone and only reacting to exceptions. But an empty `zhRsp` is just as much a missing envelope as a malformed one, and letting it through keeps the false-success path open.

There are now four places that post a guarded error: build failure, undecodable envelope, token failure and transport error. So I pull the repeated block into two helpers. `finishWithError` runs on the main thread and does the `finished` check and `onError`. `postError` posts that to the main thread. The null and non-zero branches inside the success runnable call `finishWithError` directly, because they already run on the main thread. Behaviour stays as before. The first error per request still wins, `resultSubject` is still read when the runnable runs, and success still emits `onNext` without setting `finished` or completing. In `onNetEnd`, the choice between `errorMsg` and the send-failure fallback now happens before posting rather than inside the runnable. It reads the same final parameters, so the result is unchanged.

Some edge cases change. A response with code 5001 but a corrupt `rsp_body` used to give -9. Now the envelope counts as undecodable and gives -4. A 5001 with a missing or empty body still gives -9, because an empty `rsp_body` leaves `body` null without failing. The `rsp == null` branch in `parseResponse` now ends in -4 instead of calling `parseResult`. `onNetEnd` only calls it with a non-null response, so that path is probably unreachable anyway. `Resources` is now fetched before the branch chain, so the undecodable path can use it. Fetching it on the network thread is harmless.

Clearing `requestParams` assumes the map holds only what this class puts into it, which is just `zhReq`. That is probably true, since `getRequestParams` returns the map directly. It still has to be checked that `CachedScene` does not add entries of its own. A `buildRequest` that returns null is not a failure. It still sends an empty `req_body`, as before.

The comments need the same care. The class header gains the build-failure and decode-failure outcomes. The `fillRequestBody` comment no longer claims the map keeps its previous contents. The `sendRequest` javadoc states the -1 path. The decode comment in `parseResponse` now describes the `decoded` flag rather than `result` staying 0. The `parseResult` comment explains that a throwing parser counts as a null result.

A test should pin down several things. A throwing `buildRequest` after a successful request must yield error -1 with the send-failure text, and must leave `requestParams` without `zhReq`. Responses of `{"data":{}}`, a `data` without `zhRsp`, and a `zhRsp` whose JSON lacks `cs_head` must each give -4 without calling `parseResult`. A `parseResult` that throws must give -4 instead of leaving the subscriber waiting. A normal envelope with result 0, one with 5001 and one with another code must still give the value, -9, and that code with its message.

@@ -1,9 +1,11 @@
 /*
  * Base for requests that wrap a protobuf body in a JSON envelope and forward it over HTTP to the
  * /app/zhtransmit scene. request stores the param, resets the finished flag, creates a new
- * ReplaySubject, fills requestParams with the Base64 envelope and hands itself to SceneCenter.
+ * ReplaySubject, fills requestParams with the Base64 envelope and hands itself to SceneCenter;
+ * when the envelope cannot be built the request fails at once and nothing is sent.
  * onNetEnd then either decodes the envelope in parseResponse and calls the subclass's parseResult,
- * or reports a transport error. Every emission to the subject is posted to the main thread, and
+ * or reports a transport error. An envelope that cannot be decoded, or a parseResult that throws,
+ * fails the request with -4. Every emission to the subject is posted to the main thread, and
  * finished lets at most one error through per request.
  */
 package com.tencent.qt.sns.network;
@@ -61,6 +63,29 @@
 	 */
 	private boolean finished = false;
 
+	/**
+	 * Ends the current request with a ProtoException unless an error has already been delivered.
+	 * Must run on the main thread, like every other emission to resultSubject.
+	 */
+	private void finishWithError(int errorCode, String errorMsg) {
+		if (!finished) {
+			finished = true;
+			resultSubject.onError(new ProtoException(errorCode, errorMsg));
+		}
+	}
+
+	/**
+	 * Posts finishWithError to the main thread; resultSubject is read when the runnable runs.
+	 */
+	private void postError(final int errorCode, final String errorMsg) {
+		MainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishWithError(errorCode, errorMsg);
+			}
+		});
+	}
+
 	public void execute(Param param, final SuccessCallback<Result> callback) {
 		execute(param, callback, true);
 	}
@@ -117,11 +142,13 @@
 	private Map<String, Object> requestParams = new HashMap<>();
 
 	// 构建需要转发的pb请求数据
-	private void fillRequestBody(Param param) {
+	private boolean fillRequestBody(Param param) {
 		// Builds cs_head from the command pair, the signed-in user, the device, the account and
 		// the channel, then adds the Base64 request body. The whole JSON is Base64-encoded from
-		// UTF-8 and stored in requestParams under zhReq. Any exception is logged, and the map
-		// keeps its previous contents.
+		// UTF-8 and stored in requestParams under zhReq. The map is cleared first, so a failed
+		// build never leaves the previous request's zhReq behind; any exception is logged and
+		// reported by returning false.
+		requestParams.clear();
 		try {
 			JSONObject csHead = new JSONObject();
 			csHead.put("cmd", getCmd4());
@@ -169,8 +196,11 @@
 			String zhreq = Base64.encodeToString(jsonObject.toString().getBytes("UTF-8"), Base64.NO_WRAP);
 			requestParams.put("zhReq", zhreq);
 			TLog.d(queryCache(), "zhReq="+zhreq);
+			return true;
 		} catch (Exception e) {
 			TLog.printStackTrace(e);
+			requestParams.clear();
+			return false;
 		}
 	}
 
@@ -181,9 +211,15 @@
 
 	/**
 	 * The body must be filled before sendAsync, because getRequestParams returns that same map.
+	 * A body that cannot be built is never sent; the request fails with -1 and the send-failure
+	 * message instead.
 	 */
 	private void sendRequest(Param param) {
-		fillRequestBody(param);
+		if (!fillRequestBody(param)) {
+			logError("[sendRequest] build request body failed");
+			postError(-1, ProtocolResult.ERROR_MSG__SENDFAIL);
+			return;
+		}
 
 		SceneCenter.getInstance().sendAsync(this);
 	}
@@ -197,12 +233,13 @@
 	private void parseResponse(final Param param, JSONObject rsp) {
 		int result = 0;
 		byte[]  body = null;
+		boolean decoded = false;
 
 		if(rsp != null)	{
 			try {
 				// The response path is data.zhRsp, a Base64 JSON string holding cs_head.result and
-				// a Base64 rsp_body. Any parse failure is logged and leaves result at 0 and body
-				// null.
+				// a Base64 rsp_body. Any parse failure is logged and leaves decoded false, as does an
+				// empty zhRsp; only a readable cs_head marks the envelope as decoded.
 				String rspBodyJson = rsp.optJSONObject("data").optString("zhRsp");
 				if(!TextUtils.isEmpty(rspBodyJson)) {
 					rspBodyJson = new String(Base64.decode(rspBodyJson.getBytes("UTF-8"), Base64.DEFAULT));
@@ -221,6 +258,7 @@
 						if(!TextUtils.isEmpty(bodyJson)) {
                             body = Base64.decode(bodyJson.getBytes("UTF-8"), Base64.DEFAULT);
 						}
+						decoded = true;
 					}
 				}
 			} catch (Exception e) {
@@ -230,27 +268,29 @@
 			TLog.e(queryCache(), "rsp is empty");
 		}
 
-		// Code 5001 skips parseResult and ends the request with error -9 and the token-failure
-		// message.
-		if(result == 5001){
-			MainThreadHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (!finished) {
-						finished = true;
-						resultSubject.onError(new ProtoException(-9, ProtocolResult.ERROR_MSG__TOKEN_FAIL));
-					}
-				}
-			});
-
+		final Resources res = AppContextHolder.getContext().getResources();
+		// An envelope that cannot be decoded never reaches parseResult and ends the request with
+		// error -4 and the server-error string. Code 5001 skips parseResult and ends the request
+		// with error -9 and the token-failure message.
+		if (!decoded) {
+			logError("[parseResponse] undecodable response envelope");
+			postError(-4, res.getString(R.string.server_error_prompt));
+		} else if(result == 5001){
+			postError(-9, ProtocolResult.ERROR_MSG__TOKEN_FAIL);
 		} else {
-			final Resources res = AppContextHolder.getContext().getResources();
 			Message message = new Message();
 			message.payload = body;
 
 			// parseResult runs on the thread that called onNetEnd, and only the emission is posted
-			// to the main thread. The Message carries only the decoded payload.
-			final Result protoResult = parseResult(param, message);
+			// to the main thread. The Message carries only the decoded payload. A parseResult that
+			// throws is logged and treated like one that returns null, so the request still ends.
+			Result parsed = null;
+			try {
+				parsed = parseResult(param, message);
+			} catch (Exception e) {
+				TLog.printStackTrace(e);
+			}
+			final Result protoResult = parsed;
 			MainThreadHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -258,18 +298,12 @@
 					// emits the value. Any other code becomes a ProtoException with that code and
 					// either the result's message or the server-error string.
 					if (protoResult == null) {
-						if (!finished) {
-                            finished = true;
-                            resultSubject.onError(new ProtoException(-4, res.getString(R.string.server_error_prompt)));
-                        }
+						finishWithError(-4, res.getString(R.string.server_error_prompt));
 					} else if (protoResult.result == 0) {
 						// Success emits onNext without setting finished or completing the subject.
 						resultSubject.onNext(protoResult);
 					} else {
-                        if (!finished) {
-                            finished = true;
-                            resultSubject.onError(new ProtoException(protoResult.result, protoResult.errMsg != null ? protoResult.errMsg : res.getString(R.string.server_error_prompt)));
-                        }
+						finishWithError(protoResult.result, protoResult.errMsg != null ? protoResult.errMsg : res.getString(R.string.server_error_prompt));
 					}
 				}
 			});
@@ -291,21 +325,11 @@
 			logDebug(String.format("[onNetEnd] data|%s", rsp.toString()));
 			parseResponse(param, rsp);
 		} else {
-			MainThreadHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					String errMsg = ProtocolResult.ERROR_MSG__SENDFAIL;
-					if (!TextUtils.isEmpty(errorMsg)) {
-						errMsg = errorMsg;
-					}
-
-					if (!finished) {
-						finished = true;
-						resultSubject.onError(new ProtoException(errorCode, errMsg));
-					}
-				}
-			});
-
+			String errMsg = ProtocolResult.ERROR_MSG__SENDFAIL;
+			if (!TextUtils.isEmpty(errorMsg)) {
+				errMsg = errorMsg;
+			}
+			postError(errorCode, errMsg);
 		}
 		return 0;
 
